The travel draft lives in two tables, but it can only be stored or thrown away one table at a time. If the app stops halfway, or a write fails, the phone keeps new settings beside missing or partial places, and the previous draft is already gone.

Please add `saveDraft(config, places)`, which replaces the whole draft, and `discardDraft()`, which clears it, each taking effect completely or not at all. A failed call should throw and leave the old draft untouched. Places keep the order of the list, and their beans receive the new ids after success. Existing methods must behave as before.

A draft is one thing to the user, but here it is two tables that are written separately. `dropTravelsTable` removes the places and says itself that the settings row stays until `deleteTravelsConfig` is called. `addConfig` writes the settings and knows nothing of places. Nothing in these methods ties the steps together, so each statement commits alone and every gap between two of them is a state that can survive on disk.

The record list activity uses exactly these pieces: it calls `dropTravelsTable`, `deleteTravelsConfig`, `createTable`, `addConfig` and `insertTravels` as separate calls. The precise order in each flow still has to be checked there, but any order has the same flaw. The process can be killed between two calls, which is ordinary on a phone, and the next start then finds whatever had been committed by that time.

Take a stored draft titled "Kyoto" with places A, B and C, to be replaced by one titled "Alps" with places D and E. With the present methods a caller drops the places, calls `addConfig`, then adds D and E. If the process dies right after `addConfig`, the settings row says "Alps", the places table does not exist, and A, B and C are lost. If it dies after D, the draft looks valid but is silently one place short.

Under the new method the same call begins a transaction, rebuilds the places table, writes D and E, writes the "Alps" row and only then marks the transaction successful. Death at any point before the commit leaves "Kyoto" with A, B and C, because SQLite rolls back dropping and creating tables just like row changes. After the commit the file holds "Alps" with D and E. There is no third outcome.

Failures that do not kill the process need care too. `addConfig` uses `replace`, which catches the SQL exception, logs it and returns -1, and that result is ignored here. Inside a transaction this would be worse than useless: the code would carry on, mark success and commit a draft without its settings. So the whole-draft save uses `insertOrThrow` and `replaceOrThrow`. An error then leaves the try block before `setTransactionSuccessful` is reached, and `endTransaction` in the finally block undoes everything.

I leave `addConfig` itself on plain `replace`. Its callers get no exception on a failed write today, and turning that into a crash is a separate decision. The only thing that changes there is where its column values come from. Both saves need the same six values, including the fixed `CONFIG_ROW` id, so I move that mapping into a `toValues` overload for the settings, next to the one for places. A column forgotten in one path but not the other is then impossible.

One alternative is to expose begin and end methods and let the activity wrap its existing calls. I reject it because the caller would have to remember the finally block, and the quiet `replace` would still swallow errors inside the transaction. Knowing that the two tables form one draft is the job of this class, so the boundary belongs here, behind a call that takes the settings and the list together.

The rows are built before the transaction begins. Turning a place into values involves some JSON work, and there is no reason to hold the database lock during it. It also means that a place that cannot be serialised fails before a single table is touched. The cost is a temporary list of `ContentValues`, which is small for the number of places a person puts in one travel.

Ids are the subtle part. The generated ids go back into the beans, as callers probably already expect from adding a single place, but doing it inside the loop would be wrong: after a rollback the beans would carry ids for rows that do not exist, or worse, ids that match different old rows. I therefore collect them in an array and assign them only once `endTransaction` has returned. After a failure each bean still has the id it came with, and the old rows are still there to match it.

For the places I drop and recreate the table rather than delete its rows. That is the effect callers get now when they drop the table and create it again, including ids that start from 1. In the example, D and E get ids 1 and 2. The bean's own id is not among the values used for inserting, as far as I can tell from how places are mapped, so passing beans loaded from the old draft should be safe; they simply receive fresh ids in list order. That also gives a clean way to store a rearranged list.

Discarding has the same gap in the other direction. With only the places dropped, an old title and cover stay behind and may be taken for the start of the next draft. `discardDraft` empties both tables in one transaction. Unlike `dropTravelsTable`, it leaves an empty places table in position, so a later update or delete of a place does not hit a missing table. `dropTravelsTable` keeps its present effect and merely shares the drop statement.

Another part of the program also reads the same file: the album activity goes through `getInstance`, while the record list activity builds its own manager, so two helpers can be open on one database. Today the album could read between the drop and the last insert and get an incomplete list. `beginTransaction` takes an exclusive lock, so a reader on the other connection should wait briefly and then see either the old draft or the new one. The save is short enough that I do not expect the wait to matter.

An empty list of places is legitimate: a user may have chosen a title before adding any place. The loop then runs zero times, the places table ends up empty and the settings row is written. No schema or version changes, so a draft already on a device is read as before. The activity keeps working untouched, though it only gains the protection once it calls the new methods, and that switch can follow on its own.

A test should save "Kyoto" with A, B, C, then save "Alps" with D, E, and check the list order, the ids 1 and 2 in the beans and the single settings row. The important test is the failing one: make the settings write fail, for instance by dropping the settings table through a second connection, and assert that the call throws, A, B, C are still stored and the new beans keep their earlier ids. A last one should discard a draft, find both tables empty and add a place straight afterwards.

@@ -5,7 +5,8 @@
  * turns a place into a row, and getTravelsBeanList reads rows back, with the pictures array and
  * the access-log object stored as fastjson text. Settings writes target row id CONFIG_ROW, either
  * through replace for a full save or through updateConfig, which inserts that row when the update
- * matches nothing.
+ * matches nothing. saveDraft and discardDraft work on both tables at once, each inside a single
+ * transaction, so a failure or a killed process leaves the previous draft as it was.
  */
 package com.bramelor.tourism.db;
 
@@ -46,6 +47,11 @@
             + "_id INTEGER PRIMARY KEY, travels_id TEXT, travels_name TEXT, travels_icon TEXT, "
             + "original_pic TEXT, type INTEGER)";
     private static final int CONFIG_ROW = 1;
+    /**
+     * Dropping the table also forgets its AUTOINCREMENT counter, so a recreated table counts ids
+     * from 1 again.
+     */
+    private static final String DROP_TRAVELS = "DROP TABLE IF EXISTS " + TABLE_TRAVELS;
 
     private static TravelsDataManager instance;
     private final SQLiteOpenHelper helper;
@@ -106,7 +112,8 @@
      */
     public void dropTravelsTable() {
         // Drops only the places table. The settings row stays until deleteTravelsConfig is called.
-        db().execSQL("DROP TABLE IF EXISTS " + TABLE_TRAVELS);
+        // discardDraft clears both in one step.
+        db().execSQL(DROP_TRAVELS);
     }
 
     /**
@@ -170,16 +177,45 @@
      * 保存游记设置（只有一条）
      */
     public void addConfig(TravelsConfig config) {
-        ContentValues values = new ContentValues();
-        values.put("_id", CONFIG_ROW);
-        values.put("travels_id", config.getTravelsId());
-        values.put("travels_name", config.getTravelsName());
-        values.put("travels_icon", config.getTravelsIcon());
-        values.put("original_pic", config.getOriginalPic());
-        values.put("type", config.getType());
         // replace removes any existing CONFIG_ROW row and inserts this one. A full save therefore
         // overwrites all five settings columns at once.
-        db().replace(TABLE_CONFIG, null, values);
+        db().replace(TABLE_CONFIG, null, toValues(config));
+    }
+
+    /**
+     * 保存整份草稿：替换全部地点和设置，要么全部写入，要么保持原样
+     * <p>
+     * Places are stored in list order. Throws SQLException when a write fails; the previous draft
+     * and the ids in the beans are then unchanged.
+     */
+    public void saveDraft(TravelsConfig config, List<TravelsBean> places) {
+        // The rows are built first, so the database is not locked while JSON text is produced.
+        List<ContentValues> rows = new ArrayList<>();
+        for (TravelsBean bean : places) {
+            rows.add(toValues(bean));
+        }
+        ContentValues settings = toValues(config);
+        long[] ids = new long[rows.size()];
+
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            resetTravelsTable(db);
+            // The OrThrow variants are needed here. insert and replace only return -1 on failure,
+            // and the incomplete draft would then be committed.
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insertOrThrow(TABLE_TRAVELS, null, rows.get(i));
+            }
+            db.replaceOrThrow(TABLE_CONFIG, null, settings);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only a committed draft hands out ids. After a rollback they would point at wrong rows.
+        for (int i = 0; i < ids.length; i++) {
+            places.get(i).setId((int) ids[i]);
+        }
     }
 
     public void deleteTravelsConfig() {
@@ -207,6 +243,23 @@
      */
     public void upOriginalPicture(String originalPic) {
         updateConfig("original_pic", originalPic);
+    }
+
+    /**
+     * 放弃整份草稿：同时清空地点和设置
+     * <p>
+     * Unlike dropTravelsTable, this leaves an empty places table behind.
+     */
+    public void discardDraft() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            resetTravelsTable(db);
+            db.delete(TABLE_CONFIG, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void close() {
@@ -223,6 +276,26 @@
             values.put("_id", CONFIG_ROW);
             db().insert(TABLE_CONFIG, null, values);
         }
+    }
+
+    /**
+     * Leaves an empty places table. Call it inside a transaction: SQLite rolls back DROP and
+     * CREATE together with the row changes.
+     */
+    private void resetTravelsTable(SQLiteDatabase db) {
+        db.execSQL(DROP_TRAVELS);
+        db.execSQL(CREATE_TRAVELS);
+    }
+
+    private ContentValues toValues(TravelsConfig config) {
+        ContentValues values = new ContentValues();
+        values.put("_id", CONFIG_ROW);
+        values.put("travels_id", config.getTravelsId());
+        values.put("travels_name", config.getTravelsName());
+        values.put("travels_icon", config.getTravelsIcon());
+        values.put("original_pic", config.getOriginalPic());
+        values.put("type", config.getType());
+        return values;
     }
 
     private ContentValues toValues(TravelsBean bean) {
